The follow screen always shows both lists, people followed and topics followed. A caller can choose which page is in front through top_index, but not which pages exist, so an entry point that is only about one list still gives the user the other one to swipe to.

Let callers pass an optional string extra, only_index: "0" shows just the people page, "1" just the topics page. The single page should keep its own tab label and open correctly whatever top_index says. Anything else, or no extra at all, must behave as it does today.

Today the screen reads two string extras, user_id and top_index, and then builds both pages unconditionally. The attention fragment and the topic fragment are each created if their field is null, both are appended to fragments, and the pager gets the pair. The only choice a caller has is top_index, which feeds setCurrentItem. That decides where the user starts, not what the user can reach, so a link meant for topics alone still carries the people page next to it.

What I want is a way to narrow the screen, with the existing behaviour as the default. The extras are documented on the class as strings, so the new one is a string too, and it uses the same numbering as top_index: "0" for people followed and "1" for topics followed. A caller who already knows one extra can then read the other without learning a second scheme.

The awkward part is the tab strip. The navigator adapter reports titles.length as its count and takes its text from titles[index], while the pager takes its pages from fragments. The two agree only because both happen to hold two entries, and the comment in getCount warns about exactly that. If I dropped a fragment and left the labels alone, "1" would give one page showing topics under two tabs, the first of which reads as people followed. So the labels have to be narrowed together with the pages.

I could overwrite titles with a one-element array, since the field is not final. I prefer not to: after that, index 1 no longer means topics, and any later read of titles by the documented index would be wrong or out of bounds. Instead I keep titles as the full set and add a pageTitles list, filled on the line beside each fragments.add. The adapter then reads its size and text from that list. Pages and tabs grow together, so the agreement the old comment asks for follows from how the lists are built.

Another route is to keep both fragments and hide one tab, or to block swiping. Both still create a fragment for a list nobody asked for, which probably also loads its data, and the hidden page would remain in the pager. Not constructing the unwanted fragment is simpler and cheaper, so the existing null checks gain a condition on whether that page is shown. The field of the skipped page simply stays null, and it is added to fragments only under the same condition.

I compare the raw string with the two accepted values and do not parse it with StringUtils.toInt. The top_index line suggests that helper gives -1 for something it cannot parse, but here a wrong assumption would be costly: if a missing value ever came back as 0, every existing caller would silently lose the topics page. With a plain equals on a constant, a null, an empty string or something like "2" matches neither value and leaves both pages in place. The mine page opens this activity with a bundle through navigateWithBundle, and as that bundle probably has no only_index, it keeps both lists.

The starting page needs care as well. With only one page, its position is 0 even when it is the topics page, so top_index no longer has a meaning. ViewPager would probably clamp an index that is too large, but I would sooner state the rule than lean on that. The start position therefore takes top_index into account only when both pages are shown; in that case the expression gives the same result as before, including the fallback to 0 for a parsed -1.

Take top_index "1" with only_index "1". Under the present lines the second extra is never read, so fragments holds two entries, getCount gives 2 and the pager opens at position 1 with people followed one swipe away. Under the new lines showAttention is false and showTopic is true, fragments holds just the topic fragment, pageTitles holds just "关注的话题", and the pager opens at 0. With top_index "1" and no only_index, both flags are true, both lists have two entries, and the pager opens at 1 as it does now.

I leave the strip in place for a single page, because its label tells the user which list is open. Adjust mode stays on, so that one tab gets the full width. Several comments speak of two tabs, both fragments or a count of 2, and these need new wording so they do not contradict the narrower case.

Tests should pin down the combinations: no only_index gives two pages and two labels in the order people, topics; "0" and "1" each give one page with the matching label; an unknown value such as "2" gives both. One further case should combine only_index "0" with top_index "1" and check that the people page opens at position 0. It is also worth checking that the fragment shown still receives user_id in its arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages, people followed and topics followed, for the user whose id arrives in
  * the launching intent, with a tab strip kept in step with the pager. initData2 looks up the
- * pager, back button and indicator. initRequest then reads the intent, builds both fragments with
+ * pager, back button and indicator. initRequest then reads the intent, builds the fragments with
  * the user id in their arguments, fills the pager and builds the tabs, so it depends on that
- * lookup having run first. The top_index extra picks the starting page, while the request
+ * lookup having run first. The top_index extra picks the starting page and the optional only_index
+ * extra narrows the screen to one of the two pages, while the request
  * callbacks are empty and the lifecycle overrides only wrap the base calls with monitoring hooks.
  */
 package com.ralbenor.module_content.mvp.view.minepage;
@@ -57,6 +58,8 @@
 
 /**
  * Route target for "/content/attention"; callers pass the extras user_id and top_index as strings.
+ * The optional string extra only_index limits the screen to a single page: "0" for people followed,
+ * "1" for topics followed. Any other value, or none, shows both pages.
  */
 @NBSInstrumented
 @Route(path = "/content/attention")
@@ -86,9 +89,23 @@
     TopicFragment topicFragment;
     AttentionFragment attentionFragment;
     /**
-     * Starting page as a string from the intent; a parsed value of -1 falls back to page 0.
+     * Starting page as a string from the intent; a parsed value of -1 falls back to page 0. It is
+     * ignored when only one page is shown.
      */
     private String topIndex;
+    /**
+     * Values of the only_index extra, numbered like top_index.
+     */
+    private static final String ONLY_ATTENTION = "0";
+    private static final String ONLY_TOPIC = "1";
+    /**
+     * The only_index extra as it arrived; anything but the two values above means both pages.
+     */
+    private String onlyIndex;
+    /**
+     * Labels of the pages actually shown, filled side by side with fragments in initRequest.
+     */
+    private List<String> pageTitles = new ArrayList<>();
 
     /**
      * Looks up the three views that initRequest uses without null checks, so this must run before
@@ -138,36 +155,50 @@
             }
         });
         Intent intent = getIntent();
-        // With no intent, userId and topIndex stay null, and the fragments receive a null user_id.
+        // With no intent, all three values stay null: the fragments receive a null user_id and both
+        // pages are shown.
         if (intent != null) {
             userId = intent.getStringExtra("user_id");
             topIndex = intent.getStringExtra("top_index");
-        }
-        // Each fragment is created only while its field is still null, and each gets its own
-        // Bundle carrying the same user id.
-        if(topicFragment==null) {
+            onlyIndex = intent.getStringExtra("only_index");
+        }
+        // Each page is dropped only when the other one is explicitly asked for alone, so an unknown
+        // value keeps both.
+        boolean showAttention = !ONLY_TOPIC.equals(onlyIndex);
+        boolean showTopic = !ONLY_ATTENTION.equals(onlyIndex);
+        // A fragment is created only if its page is shown and its field is still null, and each
+        // gets its own Bundle carrying the same user id.
+        if(showTopic && topicFragment==null) {
             topicFragment = new TopicFragment();
             Bundle bundle = new Bundle();
             bundle.putString("user_id",userId);
             topicFragment.setArguments(bundle);
         }
-        if(attentionFragment==null){
+        if(showAttention && attentionFragment==null){
             attentionFragment=new AttentionFragment();
             Bundle bundlea = new Bundle();
             bundlea.putString("user_id",userId);
             attentionFragment.setArguments(bundlea);
         }
-        // Add order fixes the page indices, attention at 0 and topics at 1, matching titles and
-        // the values expected in top_index.
-        fragments.add(attentionFragment);
-        fragments.add(topicFragment);
+        // With both pages shown, add order puts attention at 0 and topics at 1, matching the values
+        // expected in top_index. Each label is added with its page so tabs and pages stay in step.
+        if (showAttention) {
+            fragments.add(attentionFragment);
+            pageTitles.add(titles[0]);
+        }
+        if (showTopic) {
+            fragments.add(topicFragment);
+            pageTitles.add(titles[1]);
+        }
         TopicpageFragmentAdapter adapter = new TopicpageFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
-        // Example: top_index "1" opens the topics page; a value that parses to -1 opens page 0.
-        viewPager.setCurrentItem(StringUtils.toInt(topIndex) !=-1? StringUtils.toInt(topIndex) :0);
+        // Example: top_index "1" opens the topics page; a value that parses to -1 opens page 0. A
+        // single page always sits at 0, whatever top_index says.
+        boolean useTopIndex = showAttention && showTopic && StringUtils.toInt(topIndex) !=-1;
+        viewPager.setCurrentItem(useTopIndex ? StringUtils.toInt(topIndex) :0);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the two tabs across the indicator's width instead of letting them
-        // scroll.
+        // Adjust mode spreads the tabs across the indicator's width instead of letting them
+        // scroll; a single tab takes the full width.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -177,9 +208,8 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                // Yields 2, which must match the number of fragments or tabs and pages fall out of
-                // step.
-                return titles.length;
+                // One tab per page shown; the labels are collected together with the fragments.
+                return pageTitles.size();
             }
 
             @Override
@@ -191,7 +221,7 @@
                 // Built with the activity's context field rather than the context passed in; the
                 // text is grey when unselected and black when selected.
                 SimplePagerTitleView titleView = new SimplePagerTitleView(AttentionActivity.this.context);
-                titleView.setText(titles[index]);
+                titleView.setText(pageTitles.get(index));
                 titleView.setNormalColor(Color.parseColor("#999999"));
                 titleView.setSelectedColor(Color.parseColor("#000000"));
                 // 10dp of horizontal and 8dp of vertical padding around each tab label.
